The burst limit check reports SDCardTooSlowForBurst on every selected-value change whenever the SD card is ON, whether or not anything changed. Re-selecting the same value repeats the same warning. If the storage class is null or not in the mapping, the user is even warned with a limit of "-1", which means no limit at all. The warning should appear only when a real limit takes effect that the user has not already been told about. It should appear again after the limit has been lifted and then returns. Other code should also be able to ask which limit is currently in force.

Today `applyBurstLimit` runs two separate paths. When `isBurstAllowed` holds, it writes `burstLimitFor(storageClass)` into the SD card model's selected index, logs it, and reports `SDCardTooSlowForBurst` with that number whenever `canShowToast` is true. Otherwise it writes -1. The only thing that gates the report is `canShowToast`. Nothing compares the new limit with what the user has already seen, and nothing checks whether the number is a real limit at all.

That causes two concrete problems. First, `onSelectedValueChanged` always calls `checkConstraints(true)`. With the card ON and CLASS_4, every selected-value notification therefore writes 30 and reports "30" again, even when the limit is exactly the one already in force. Second, the doc comment on `isBurstAllowed` says that a null storage class passes the test and then maps to -1 in `burstLimitFor`. The same happens for any class that is not declared after CLASS_10 but is missing from the switch. In those cases the code writes -1, which means "no limit", and still reports "SDCardTooSlowForBurst" with the message "-1". The user gets told the card is too slow while nothing is actually limited.

The fix is to make the object remember two things. One is the limit it last wrote into the model. The other is the limit it last reported to the user. These are different on purpose. Storage-class changes re-check silently, so the written limit can move without the user hearing about it. If I kept only the written limit and reported "when it changes", a silent change from 100 to 30 would be absorbed. The next selected-value change would then see 30 equal to 30 and stay quiet, although the user was never told about 30. Tracking the reported limit separately avoids that: the next allowed report fires because 30 differs from the 100 that was reported.

So I add a `NO_LIMIT` constant for -1 and two int fields that start at `NO_LIMIT`. I also restructure `applyBurstLimit` around a single resolved value. A small `resolveBurstLimit` folds `isBurstAllowed` and `burstLimitFor` into one number. That value is always written into the model and stored as the applied limit, so the "written either way" contract of `checkConstraints` holds. The report is then gated by `canShowToast` and by a `shouldReportLimit` predicate. The predicate is true only for a positive limit that differs from the reported one. When the resolved limit is not positive, I reset the reported limit to `NO_LIMIT`. That way, turning the card OFF and ON again, or moving to a null class and back, brings the warning back. It is a new situation for the user, not a repeat.

I considered simply skipping the `setSelectedIndex` call when the value is unchanged. That would also cut noise, but it changes what the model sees. The class comment and the `checkConstraints` comment both promise the limit is written every time, and other listeners on the SD card model probably rely on that write. Keeping the write unconditional and filtering only the notification is the narrower change. I also considered reporting only when the limit becomes stricter. But a limit that loosens from 30 to 100 is still a limit the user has not been told about, and the existing behaviour already reports CLASS_10's 100. Inequality is the rule that keeps those semantics.

Here are some worked examples. Take the card ON with CLASS_4 and two selected-value changes in a row. The present lines write 30 and report "30" both times. The new lines write 30 both times and report "30" once. On the second pass `reportedBurstLimit` is already 30, so `shouldReportLimit(30)` is false. Now take the card ON with a null storage class and a selected-value change. Today 30 is not involved: the code writes -1 and reports "-1". With the new lines it writes -1, resets the reported limit to -1, and reports nothing, because -1 is not positive.

A third case involves the silent path. Start ON with CLASS_10, reported at 100. A storage-class change to CLASS_2 silently writes 10 and leaves the reported limit at 100. The next selected-value change writes 10 again and reports "10", since 10 differs from 100. Turning the card OFF writes -1 and resets the reported limit. Turning it back ON with CLASS_2 reports "10" again.

For callers I add two small public accessors. `getBurstLimit` returns the applied limit, or -1, and `isBurstLimited` tells whether that limit is positive. The coordinator already holds this object in a field and calls `checkConstraints(false)` on it. Those accessors let it, or the UI behind it, read the current limit without reaching into the SD card model's index. Nothing existing is renamed, the constructor signature is unchanged, and `checkConstraints(boolean)` keeps its meaning. The construction-time check and the coordinator's extra silent check both just populate the applied limit and never report.

When burst limiting is disabled on the device, `checkConstraints` does not touch the model, and I keep that unchanged. The applied limit therefore stays at whatever was last written, which still mirrors the model's index. I document this on the getter rather than resetting the field, because resetting it would make the getter disagree with the model.

There are a few smaller consequences. The "BURST LIMITED TO" verbose log is now emitted only for a positive limit, so it no longer prints "BURST LIMITED TO -1" for a null class. The literal -1 in `burstLimitFor` becomes `NO_LIMIT` so the sentinel has one definition; its mapping is untouched. Several comments become inaccurate and need mending: the class header, the `checkConstraints` doc about what `canShowToasts` decides, and the `onSelectedValueChanged` doc. Each now states the new reporting rule.

Field initialisers run before the constructor body. So the first `checkConstraints(false)` in the constructor already sees both fields at `NO_LIMIT`, sets the applied limit, and leaves the reported limit alone. The selected-value listener is probably registered by the coordinator or the setting itself. Whoever registers it, the gating lives entirely inside this class, so it does not matter for correctness.

A test should pin down several cases. Repeated `checkConstraints(true)` with the same ON/CLASS_4 state reports once. ON with a null class never reports and yields `getBurstLimit()` of -1. A silent storage-class change followed by `checkConstraints(true)` reports the new limit. OFF followed by ON re-reports the same limit. And `checkConstraints(false)` never reports but always updates `getBurstLimit()`.

@@ -3,7 +3,9 @@
  * selected index, or -1 when no limit applies. This happens only when the device has burst
  * limiting enabled. The constructor subscribes to storage-class changes and runs one check without
  * notifications. Storage-class changes re-check silently, while selected-value changes re-check
- * and may report SDCardTooSlowForBurst together with the limit.
+ * and may report SDCardTooSlowForBurst together with the limit. A report is only made for a real
+ * (positive) limit that differs from the last one reported; once no limit applies, the next real
+ * limit is reported again. The limit most recently written can be queried.
  */
 package com.garrobex.camera.ui.storage.constraints;
 
@@ -20,7 +22,15 @@
 public class BurstLimitConstraint implements SettingModel.ValueListener<ToggleMode>,
         SdCardSetting.SdCardStorageListener {
 
+    private static final int NO_LIMIT = -1;
+
     private CameraSettingsCoordinator coordinator;
+
+    /** Limit most recently written as the SD card model's selected index, or NO_LIMIT. */
+    private int appliedBurstLimit = NO_LIMIT;
+
+    /** Limit the user was last told about through SDCardTooSlowForBurst, or NO_LIMIT. */
+    private int reportedBurstLimit = NO_LIMIT;
 
     public BurstLimitConstraint(final CameraSettingsCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -31,8 +41,10 @@
     }
 
     /**
-     * canShowToasts decides only whether a notification is reported, since the limit is written
-     * either way; with burst limiting disabled, the model is not touched at all.
+     * canShowToasts decides only whether a notification may be reported, since the limit is
+     * written either way; even then, a notification is reported only for a positive limit that
+     * differs from the last one reported. With burst limiting disabled, the model is not touched
+     * at all.
      */
     public void checkConstraints(final boolean canShowToasts) {
         Logger.verbose("BSDVC", "checkConstraints show:" + canShowToasts +
@@ -43,21 +55,61 @@
         }
     }
 
+    /**
+     * The limit most recently written as the SD card model's selected index, or -1 when no limit
+     * has been written or none applies. It keeps its last value while burst limiting is disabled,
+     * because the model is not touched then.
+     */
+    public int getBurstLimit() {
+        return appliedBurstLimit;
+    }
+
+    /**
+     * True when the limit most recently written is a real (positive) limit.
+     */
+    public boolean isBurstLimited() {
+        return appliedBurstLimit > 0;
+    }
+
     private void applyBurstLimit(final SdCardSetting sdCardModel,
                                  final boolean canShowToast) {
         // For example, SD set ON with CLASS_4 writes index 30, and SD set OFF writes -1.
         if (sdCardModel != null) {
-            if (isBurstAllowed(sdCardModel)) {
-                int burstLimitPerSetting = burstLimitFor(sdCardModel.getStorageClass());
-                sdCardModel.setSelectedIndex(burstLimitPerSetting);
+            int burstLimitPerSetting = resolveBurstLimit(sdCardModel);
+            sdCardModel.setSelectedIndex(burstLimitPerSetting);
+            appliedBurstLimit = burstLimitPerSetting;
+
+            if (burstLimitPerSetting > 0) {
                 Logger.verbose("BSDVC", "BURST LIMITED TO " + burstLimitPerSetting);
-                if (canShowToast) {
-                    ErrorNotifier.reportMinorWithMessage(ErrorCode.SDCardTooSlowForBurst, ("" + burstLimitPerSetting));
-                }
             } else {
-                sdCardModel.setSelectedIndex(-1);
+                // Nothing is limited any more, so the next real limit has to be reported again.
+                reportedBurstLimit = NO_LIMIT;
+            }
+
+            if (canShowToast && shouldReportLimit(burstLimitPerSetting)) {
+                ErrorNotifier.reportMinorWithMessage(ErrorCode.SDCardTooSlowForBurst, ("" + burstLimitPerSetting));
+                reportedBurstLimit = burstLimitPerSetting;
             }
         }
+    }
+
+    /**
+     * The limit for the current SD card setting: burstLimitFor the storage class when
+     * isBurstAllowed holds, otherwise -1.
+     */
+    private int resolveBurstLimit(final SdCardSetting sdCardModel) {
+        if (isBurstAllowed(sdCardModel)) {
+            return burstLimitFor(sdCardModel.getStorageClass());
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * A limit is worth reporting only when it is positive and differs from the last one reported;
+     * -1 from a null or unlisted class never produces a notification.
+     */
+    private boolean shouldReportLimit(final int burstLimit) {
+        return burstLimit > 0 && burstLimit != reportedBurstLimit;
     }
 
     /**
@@ -85,10 +137,10 @@
 
     /**
      * CLASS_0 and CLASS_2 give 10, CLASS_4 and CLASS_6 give 30, and CLASS_10 gives 100; null or
-     * any other class gives -1.
+     * any other class gives -1 (NO_LIMIT).
      */
     private int burstLimitFor(final SdCardClass storageClass) {
-        int result = -1;
+        int result = NO_LIMIT;
         if (storageClass != null) {
             switch (storageClass) {
                 case CLASS_0:
@@ -116,7 +168,8 @@
     }
 
     /**
-     * Selected-value changes re-check with notifications allowed.
+     * Selected-value changes re-check with notifications allowed; a re-check that ends with the
+     * limit already reported, or with no limit at all, reports nothing.
      */
     @Override
     public void onSelectedValueChanged(String settingName, ToggleMode value) {
